FilterTableDialog takes an existing filter when it is shown, but honours it only the first time. Once the dialog has been opened, showing it again with a filter to edit brings back whatever field and input were left in it, including choices the user cancelled. The user may then change the wrong filter without noticing. Every time the dialog is shown with a filter, it should open on that filter's field and value, replacing input that was never applied. Showing it without a filter should keep the previous input, as it does now.

The dialog inflates its layout once and keeps it. In show(FilterData), the first check is whether layout is already set; if so the method calls super.show() and returns, and the data argument is never read. The comment above that check says as much. The code that puts a filter back into the inputs sits further down, on the path that only the first call reaches. So the ability to open on a given filter exists, but it works once per dialog instance.

That matters because the dialog is meant to be kept. TableTreeLayout holds one in a filterDialog field, registers itself as the ActionListener and calls filterDialog.show(filterData). If the user has already opened that dialog to add a filter, a later call with a filter to edit lands in the early return. What appears is the state of the widgets, which may come from a different filter or from a session that ended with cancel.

Take a text filter on a column called name with the value bolt, shown on a dialog that was last left on the column qty with 12 typed in. Under the present lines the early return redisplays qty and 12, and bolt appears nowhere. With the new lines the field selection moves to name and the text box is set to bolt before the window comes up. For a date filter whose first value is 1709596800000, on a device set to UTC, a later show today leaves the picker on whatever day it held; afterwards it opens on 5 March 2024, just as a first show already does.

The smallest sound way is to move the existing restore block into a private method, restoreFilter, and call it from both paths. I keep its three branches as they are: the reference code with its link text, the date through picker.init, and the plain text for everything else. Duplicating the block in the early return would let the two copies drift apart. Another route is to set layout back to null so that everything is inflated again, but that would throw away the input a plain show() is expected to keep, and it would rebuild and rewire the whole view just to fill one field.

A null argument has to stay distinct from a filter. On the early path I call restoreFilter only when data is not null, so redisplaying without a filter leaves field and input alone. I do not clear anything in that case, because nothing in the present behaviour suggests a reset. The restore runs before super.show() on both paths, so the window should not first appear with the old values.

Restoring also has to bring up the matching input, since text, date and reference fields use different widgets. Choosing a field is what switches the input, and restoreFilter moves the selection with the same setSelection call the first show uses. I expect a changed selection to trigger the switch on a later show too, but ValueListSpinner is custom, so that still has to be checked on a reused dialog. If the field is already the selected one, no switch is needed.

There is one consequence for callers. A filter passed on a later call used to be ignored, so an incomplete one did no harm there; now it goes through the same steps as on a first call, including reading getFilterValues()[0] for text and date. A FilterData that has never been filled in could probably fail at that point, as it would on a first show today. I leave that alone, because passing a filter means asking for it to be displayed, but the callers are worth a look with that in mind. The two comments that say later calls only redisplay the dialog become false, so they change along with the code.

A test should show the dialog once without a filter, dismiss it, and show it again with a text filter, checking both the selected field and the text. The same sequence with a date filter and a reference filter covers the other branches, and the reference case should also press OK, so that the restored referenceCode is seen to reach the listener. Two further cases are worth pinning: input typed and then cancelled gives way to the filter passed next, and the same input survives when the next show gets null.

@@ -1,8 +1,9 @@
 /*
  * A dialog that builds a filter on one column of a table. Callers register columns with
  * addFilterFields or addReferenceItem and then call show. The first show inflates the layout,
- * fills the field spinner with FilterItem entries and wires the buttons; later calls only
- * redisplay it. Choosing a field switches the input between text, date picker and reference link,
+ * fills the field spinner with FilterItem entries and wires the buttons; later calls redisplay
+ * it, refilled from the filter they are given, if any. Choosing a field switches the input between
+ * text, date picker and reference link,
  * and OK copies the field and its input into the shared FilterData before the ActionListener is
  * told.
  */
@@ -209,9 +210,12 @@
     }
 
     public void show(FilterData data) {
-        // Once the view is built it is reused and the data argument is ignored, so a previous
-        // filter is restored only on the first call.
+        // Once the view is built it is reused. A given filter replaces the input left in it;
+        // without one that input is kept.
         if (layout != null) {
+            if (data != null) {
+                restoreFilter(data);
+            }
             super.show();
             return;
         }
@@ -230,24 +234,7 @@
         });
 
         if (data != null) {
-            vlsFields.setSelection(data.getFieldName());
-            if (data.getType() == FilterData.Types.ReferenceItem) {
-                referenceCode = data.getReferenceCode();
-                TextView tvFrom = findViewById(R.id.filter_reference_item);
-                tvFrom.setText(Utils.getUnderLineText(data.getReferenceName()));
-            } else if (data.getType() == FilterData.Types.Date) {
-                DatePicker picker = findViewById(R.id.filter_date);
-                Calendar calendar = Calendar.getInstance();
-
-                // The date input starts at the saved filter date.
-                calendar.setTimeInMillis(Long.parseLong(data.getFilterValues()[0]));
-                // The saved value is epoch milliseconds as written by processFilterData. Reading
-                // it in the device time zone gives back the picked day, because it was stored as
-                // local midnight of that day.
-                picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-            } else {
-                ((TextView) findViewById(R.id.filter_text)).setText(data.getFilterValues()[0]);
-            }
+            restoreFilter(data);
         }
 
         super.show();
@@ -287,6 +274,30 @@
                 throw new IllegalArgumentException("Unknown type of filter paraneter: " + item.param.getClass().getName());
             }
         });
+    }
+
+    /**
+     * Selects the field of the given filter and fills the input of its type. It needs the view to
+     * be built.
+     */
+    private void restoreFilter(FilterData data) {
+        vlsFields.setSelection(data.getFieldName());
+        if (data.getType() == FilterData.Types.ReferenceItem) {
+            referenceCode = data.getReferenceCode();
+            TextView tvFrom = findViewById(R.id.filter_reference_item);
+            tvFrom.setText(Utils.getUnderLineText(data.getReferenceName()));
+        } else if (data.getType() == FilterData.Types.Date) {
+            DatePicker picker = findViewById(R.id.filter_date);
+            Calendar calendar = Calendar.getInstance();
+
+            // The saved value is epoch milliseconds as written by processFilterData. Reading it in
+            // the device time zone gives back the picked day, because it was stored as local
+            // midnight of that day.
+            calendar.setTimeInMillis(Long.parseLong(data.getFilterValues()[0]));
+            picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        } else {
+            ((TextView) findViewById(R.id.filter_text)).setText(data.getFilterValues()[0]);
+        }
     }
 
     private FilterItem getSelectedItem() {
